The data compare panes decide which change each loaded row belongs to purely by position: the n-th key requested for a page is assumed to come back as the n-th row. The database does not have to return rows in that order. It can also return fewer rows, or extra rows that combine key values from different changes. When that happens, cells get the wrong add/delete/modify colors and selecting a row scrolls the other side to an unrelated row. Rows should be tied to their change by their actual key values, whatever order the data arrives in.

Today each page is loaded through FilteredDataContainer.readData, which calls createFilter. That method walks the change list, skips changes unrelated to this side and the first range.offset related ones, and collects the key values of the next range.count changes into one IN list per key column. As it goes, it writes changeByRow and rowByChange using the absolute index range.offset + i, where i counts the changes taken for this page. The cell decorator, the selection syncing and the compare viewer's ruler all read those two maps afterwards.

That index is only a guess. The filter is a set of IN constraints on key columns. The delegate's readData is called with no ordering derived from the change list, so nothing makes the database return the rows in the order the changes were visited.

Take a page whose related changes are A with key 1 (an update) and C with key 3 (an insert, shown on the target side). The present code records row 0 as A and row 1 as C. If the database returns key 3 first, the row holding key 3 is looked up as A. It gets the update treatment, which colors whichever columns A's sourceValues name, while the inserted row with key 1 is painted as an insert. Selecting the first row scrolls the opposite pane to wherever A sits there, and that is not the row the user clicked.

The same shift happens when a row has vanished since the comparison ran. Every later row on the page then inherits its neighbour's change.

With a composite key there is another problem. Each key column is restricted to its own IN list independently. A row can satisfy every list without its key combination belonging to any change, and that extra row consumes a position too.

The fix is to stop assigning rows by position and match them by content. createFilter already has each change's key values in hand. Instead of writing an index, it will record the change in a map from normalized key values to change. That map accumulates across pages and is emptied in refresh.

After a load, handleResultSetLoad will rebuild changeByRow and rowByChange from scratch. It finds the attribute binding for each key column, using the same binding.matches(attr, true) test the method already uses for visibility. It then reads each model row's key cells with model.getCellValue, builds the same kind of lookup key, and maps the row index to the change it finds. The index stays the model index, the one getResultSetRow passes to model.getRow and the one the selection handler looks up through getVisualNumber, so those lookups keep working unchanged.

I rebuild the whole mapping on every load rather than appending per page, because a load replaces or extends the model and a full pass is always consistent with what the model holds. If a key column has no binding, nothing is mapped and no row is colored. A wrong color is worse than none. If two rows share a key, only the first one maps, so rowByChange stays a one-to-one inverse.

I considered forcing the delegate to return rows in change order by putting an ordering into the filter. Ordering by key does not match the change list order in general, and a missing row would still shift everything after it. I also considered doing the matching inside readData as rows stream through the receiver. That would mean wrapping the DBDDataReceiver and duplicating value extraction that the model already does, and it would still run off the UI thread. Matching in handleResultSetLoad works on the finished model and runs right before compareViewer.signalDataLoad, so the ruler redraw sees the new mapping.

Key equality needs some care. The values in the change come from the comparison, while the values read back come from this side's driver. A numeric key may be an Integer in one and a Long or BigDecimal in the other, and List.equals would then fail. I normalize whole-number types and BigInteger to BigDecimal with trailing zeros stripped, and strip BigDecimal itself, so 10, 10L and 10.0 all become the same value. byte[] keys compare by identity, so I wrap a copy in a ByteBuffer, which compares by content. Other values, such as strings and dates, are compared with their own equals. Floating point keys are left alone. They are unusual as keys and I would rather not invent a tolerance.

createFilter runs in the viewer's background job, while handleResultSetLoad runs on the UI thread. The new key map is therefore a ConcurrentHashMap. Its keys are ArrayLists that may contain nulls, which is fine, and its values are never null.

The ordering inside refresh also matters more now. At present it asks the viewer to refresh and only afterwards clears the maps. If the viewer's load job gets as far as createFilter before the clear runs, the freshly recorded keys are thrown away and the page never gets mapped. I move the three clears ahead of resetHistory and refresh. The compare viewer calls refresh after setInput, so an input change still leaves no stale entries.

Several comments become false and need to change. These are the file header's description of createFilter recording the row mapping, the decorator's note on which rows have entries, the readData note about the side effect, the field comment, and the worked example in createFilter that says D becomes row 2 and E row 3. In that example D and E are still the changes taken for the page, but their rows are now whichever model rows carry their keys.

Nothing a caller sees changes in signature. getResultSetRow, getPresentation, getSpreadsheet, getDataContainer and refresh keep their shapes, and countData and the filter contents are untouched. A test should load a page where the container returns rows in reverse key order and check that getResultSetRow for each change returns the row holding that change's key. It should also check that the background color follows the key rather than the position. A second case should drop one row from the result and verify that the rows after it keep their own colors. A third should use a composite key whose column-wise IN lists admit an extra row, and check that this row stays uncolored with no change mapped to it.

@@ -3,9 +3,11 @@
  * take part in changes for that side and coloring their cells by change type. The viewer calls
  * back into this pane as its container. getDataContainer wraps the side's input container in
  * FilteredDataContainer, whose readData builds key IN-filters for the requested page through
- * createFilter. createFilter also records the two-way row/change mapping in changeByRow and
- * rowByChange, which the cell decorator and selection syncing read afterwards. Data can load only
- * after setInput supplies a summary, because getDataContainer returns null until then. On a
+ * createFilter. createFilter records the requested changes by their key values, and after each
+ * load the rows are matched to them by their own key values, which gives the two-way row/change
+ * mapping in changeByRow and rowByChange that the cell decorator and selection syncing read
+ * afterwards. Data can load only after setInput supplies a summary, because getDataContainer
+ * returns null until then. On a
  * selection change, the pane scrolls the opposite pane, taken from compareViewer, to the row of
  * the same change.
  */
@@ -20,6 +22,9 @@
 import com.renritor.data.compare.model.DCSummary;
 import com.renritor.data.compare.ui.internal.DCMessages;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -107,8 +113,8 @@
         @Nullable
         @Override
         public String getCellBackground(DBDAttributeBinding attribute, int row) {
-            // changeByRow only has entries for rows whose page was read through createFilter, so
-            // other rows get no color.
+            // changeByRow only has entries for rows whose key values match a change requested
+            // through createFilter, so other rows get no color.
             final DCChange change = changeByRow.get(row);
             final SpreadsheetPresentation presentation = getPresentation();
             if (change == null || presentation == null) {
@@ -163,8 +169,9 @@
             // maxRows -1 becomes Long.MAX_VALUE. The filter holds only this page's keys, so the
             // delegate reads from its first row.
             final ChangeSetRange range = new ChangeSetRange(firstRow < 0 ? 0 : firstRow, maxRows < 0 ? Long.MAX_VALUE : maxRows);
-            // createFilter also fills changeByRow and rowByChange as a side effect, so row colors
-            // and selection syncing depend on pages being read through here.
+            // createFilter also records the page's changes by key values as a side effect; the
+            // loaded rows are matched against them in handleResultSetLoad, so row colors and
+            // selection syncing depend on pages being read through here.
             return delegate.readData(source, session, dataReceiver, createFilter(range), 0, maxRows, flags, fetchSize);
         }
 
@@ -217,10 +224,14 @@
 
     private final DCCompareViewer compareViewer;
     private final ResultSetViewer resultSetViewer;
-    // Two-way mapping between absolute viewer row index and change; filled by createFilter and
-    // cleared in refresh.
+    // Two-way mapping between model row index and change; rebuilt from the rows' key values after
+    // every load and cleared in refresh.
     private final Map<Integer, DCChange> changeByRow = new HashMap<>();
     private final Map<DCChange, Integer> rowByChange = new HashMap<>();
+    // Changes requested by createFilter so far, keyed by their normalized key values. Loaded rows
+    // are matched against it, because the database may return them in any order. Written from the
+    // loading job and read on the UI thread.
+    private final Map<List<Object>, DCChange> changeByKey = new ConcurrentHashMap<>();
 
     // Null until setInput; getExecutionContext, getProject and getDataContainer return null while
     // it is unset.
@@ -242,13 +253,15 @@
         this.relation = relation;
     }
 
-    // Resets navigation history and reloads, and empties both row/change maps so stale entries
-    // from earlier loads do not remain.
+    // Empties the row/change maps and the requested keys, then resets navigation history and
+    // reloads. Clearing first keeps stale entries from earlier loads out, and does not discard keys
+    // the new load records.
     public void refresh() {
+        changeByRow.clear();
+        rowByChange.clear();
+        changeByKey.clear();
         resultSetViewer.resetHistory();
         resultSetViewer.refresh();
-        changeByRow.clear();
-        rowByChange.clear();
     }
 
     @Nullable
@@ -310,6 +323,9 @@
             // Hides every column that is neither a key of this side nor mapped for this relation.
             model.setAttributeVisibility(binding, isKey || isMapped);
         }
+        // Matches the loaded rows to their changes by key values before the compare viewer
+        // reacts, so colors, selection syncing and the ruler follow the rows as they were returned.
+        rebuildRowMapping(model, keys);
         // Lets the compare viewer react once this side has loaded.
         compareViewer.signalDataLoad(this);
     }
@@ -389,6 +405,77 @@
 
     public DCChangeRelation getRelation() {
         return relation;
+    }
+
+    // Rebuilds changeByRow and rowByChange by reading each model row's key values and looking
+    // them up among the changes requested so far. Rows whose keys match no change, for example
+    // rows that pass each key column's IN list without being a changed key combination, stay
+    // unmapped. If several rows carry the same key, only the first is mapped.
+    private void rebuildRowMapping(@NotNull ResultSetModel model, @NotNull DBSAttributeBase[] keys) {
+        changeByRow.clear();
+        rowByChange.clear();
+        final DBDAttributeBinding[] keyBindings = findKeyBindings(model, keys);
+        if (keyBindings == null) {
+            return;
+        }
+        for (int index = 0; index < model.getRowCount(); index++) {
+            final ResultSetRow row = model.getRow(index);
+            final Object[] keyValues = new Object[keyBindings.length];
+            for (int j = 0; j < keyBindings.length; j++) {
+                keyValues[j] = model.getCellValue(keyBindings[j], row);
+            }
+            final DCChange change = changeByKey.get(createRowKey(keyValues));
+            if (change != null && !rowByChange.containsKey(change)) {
+                changeByRow.put(index, change);
+                rowByChange.put(change, index);
+            }
+        }
+    }
+
+    // Finds the binding of each key column, in key order. Returns null if any key column is
+    // missing from the loaded attributes, in which case no row can be matched.
+    @Nullable
+    private static DBDAttributeBinding[] findKeyBindings(@NotNull ResultSetModel model, @NotNull DBSAttributeBase[] keys) {
+        final DBDAttributeBinding[] bindings = new DBDAttributeBinding[keys.length];
+        for (int j = 0; j < keys.length; j++) {
+            for (DBDAttributeBinding binding : model.getAttributes()) {
+                if (binding.matches(keys[j], true)) {
+                    bindings[j] = binding;
+                    break;
+                }
+            }
+            if (bindings[j] == null) {
+                return null;
+            }
+        }
+        return bindings;
+    }
+
+    // Builds a lookup key from key values. Values are normalized, so a key read back from the
+    // database equals the same key taken from a change even if the driver returns another whole
+    // number type or a fresh byte array.
+    @NotNull
+    private static List<Object> createRowKey(@NotNull Object[] keyValues) {
+        final List<Object> key = new ArrayList<>(keyValues.length);
+        for (Object value : keyValues) {
+            key.add(normalizeKeyValue(value));
+        }
+        return key;
+    }
+
+    @Nullable
+    private static Object normalizeKeyValue(@Nullable Object value) {
+        if (value instanceof BigDecimal decimal) {
+            return decimal.stripTrailingZeros();
+        } else if (value instanceof BigInteger integer) {
+            return new BigDecimal(integer).stripTrailingZeros();
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long) {
+            return BigDecimal.valueOf(((Number) value).longValue()).stripTrailingZeros();
+        } else if (value instanceof byte[] bytes) {
+            return ByteBuffer.wrap(bytes.clone());
+        } else {
+            return value;
+        }
     }
 
     private DBDDataFilter createFilter(ChangeSetRange range) throws DBCException {
@@ -408,21 +495,21 @@
             // entries visited; the first range.offset related changes belong to earlier pages.
             long skipped = 0;
             // Example: offset 2, count 2, changes A, B, C, D, E with B unrelated: A and C are
-            // skipped as earlier-page rows, D becomes row 2 and E row 3.
+            // skipped as earlier-page rows, and D and E are taken for this page.
             for (int i = 0; i < range.count && it.hasNext(); ) {
                 final DCChange change = it.next();
                 // Because of short-circuit evaluation, skipped only grows for related changes.
                 if (!relation.isRelated(change) || skipped++ < range.offset) {
                     continue;
                 }
+                final Object[] keyValues = new Object[keys.length];
                 for (int j = 0; j < keys.length; j++) {
-                    values.get(j).add(change.keys()[j].getValue());
+                    keyValues[j] = change.keys()[j].getValue();
+                    values.get(j).add(keyValues[j]);
                 }
-                // Absolute row index in the viewer: the page offset plus the position within this
-                // page.
-                final int offset = (int) range.offset + i;
-                changeByRow.put(offset, change);
-                rowByChange.put(change, offset);
+                // Rows are matched to changes by these key values once the page is loaded, since
+                // the database does not have to return them in the order of the changes.
+                changeByKey.put(createRowKey(keyValues), change);
                 i++;
             }
         } catch (DBException e) {
